Users, groups and organizations can only be deleted one at a time through the admin helpers, while activity patterns, attributes, business weeks, holidays, regions, reports, report groups and roles all accept an array and remove everything in one bundle with a single commit. A list screen that lets an administrator select several users, groups or organizations has to call the single delete repeatedly. Each call then commits on its own, so a failure part-way leaves some entities deleted and others not. Batch deletion of users, groups and organizations is wanted, with one commit per request, matching the other admin deletes.

The helpers in BaseAdminUtil fall into two shapes. The single-entity deletes, deleteUser, deleteActivityPattern, deleteGroup and deleteOrganization, each take one bean. The array deletes, deleteActivityPatterns, deleteAttributes, deleteBusinessWeeks, deleteHolidays, deleteRegions, deleteReports, deleteReportGroups and deleteRoles, create one EntityBundleImpl, add every element to it, mark each copy for deletion and call commit once. Users, groups and organizations only have the first shape. Because of that a page that offers a multi-select delete for any of them has to loop over deleteUser or deleteGroup, and every iteration builds a fresh bundle and commits it.

That looping has a visible cost. Say an administrator selects three users a, b and c. Today the page makes three calls to deleteUser, which means three bundles and three commits. If the commit for b fails, a is already gone, b is not, and c is never attempted. With a batch method, deleteUsers is called with the array {a, b, c}. All three are added to one bundle and removed, and there is one commit, so they are written together or the one commit fails. The same applies to groups and organizations.

For users the body of the batch method follows deleteUser exactly. For each element I call bundle.add and keep the returned copy, then call remove on that copy, not on the caller's object. The existing comment in deleteUser explains why the reassignment matters, and I move that comment into the loop of deleteUsers where the reassignment now happens. After the loop the bundle is committed once. deleteUser keeps its signature and its UI scriptability, and it becomes a call to deleteUsers with a one-element array. For a single user u the sequence is unchanged: one new bundle, add u, remove the copy, one commit. The only difference is that it now runs inside the loop. Delegating like this keeps the two methods from drifting apart later.

For groups, deleteGroup today reassigns group to the bundle's copy and then calls bundle.remove(group), not group.remove(). I keep that distinction. deleteGroups uses bundle.remove on each added copy, the same way deleteActivityPatterns does, and deleteGroup delegates with a one-element array. The old comment "Remove it and commit the bundle" no longer describes the single method's body, so I replace it with a javadoc. deleteGroup is ScriptabilityModifier.ALL, so deleteGroups gets the same modifier. deleteUsers gets UI to match deleteUser. I don't want the batch form reachable from places where the single form is not, or the other way round.

Organizations need more care. deleteOrganization does not create a bundle at all. It calls org.remove() and then commits org.getBundle(), and its comment says this deliberately writes any other changes already pending in that bundle. A batch version cannot keep that behaviour in a reasonable way. The organizations passed in may come from different bundles, and committing each of those bundles in turn would give back the partial-failure problem the batch is meant to remove. So deleteOrganizations follows the array pattern used elsewhere in the file: one new EntityBundleImpl, bundle.add for each organization, remove on the copy, one commit.

A consequence is that pending changes in the bundles the organizations came from are not written by deleteOrganizations. That is a real difference from deleteOrganization, and I say so in the javadoc of the new method so that a caller who relies on the single method's side effect does not switch over without noticing.

For the same reason deleteOrganization is not turned into a batch of one. Delegating would silently drop the commit of the caller's bundle, and other code may depend on that. I leave its body and its comment as they are and only add a javadoc in front of it that points at the difference.

I considered giving the three methods a single generic helper that takes an array of beans and a flag choosing remove() or bundle.remove(). The file doesn't do that anywhere. Each array delete except deleteReports is written out with its own loop, and the differences between them are meaningful: safeDelete for attributes, regions, roles and calendar entities, remove for users, and bundle.remove for patterns and groups. A helper with a mode flag would hide which removal each entity type gets, which matters for readers of this class. Three short loops in the existing style are clearer.

I also considered having the array methods loop over the single methods. That is exactly the behaviour that is wrong today, so it isn't an option.

There are some edge cases. An empty array commits an empty bundle. That matches the note already made for deleteActivityPatterns, and I state it in the javadoc of deleteUsers instead of adding a special case. A null array throws a NullPointerException on the length access, the same as every other array delete here, and I don't add a guard. A null element reaches bundle.add just as a null argument to deleteUser does today, so the single-entity behaviour for that input is unchanged by the delegation. If the same entity appears twice in the array, the second bundle.add probably returns the copy the bundle already holds, and removing it a second time depends on how the bundle treats repeated removals. The existing array deletes don't deduplicate either, so I leave that as it is. Callers that build the array from a selection normally can't contain repeats.

Nothing else in the class has to change. No new imports are needed, because UserBase, GroupBase, OrganizationBase, EntityBundle and EntityBundleImpl are already imported, and array parameters with ScriptabilityModifier annotations are already used for roles and regions. Other parts of the program call this class for getDefaultCountry and isDecentralizedAdminEnabled, and those methods are untouched. The existing single-delete signatures stay, so pages that call deleteUser, deleteGroup or deleteOrganization keep working.

Tests should pin down several things. deleteUsers with two users removes both, and both are written by a single commit. deleteUser with one user still deletes it. deleteGroups removes every group passed in. An empty array for each new method commits without error and deletes nothing. For organizations, one test should check that deleteOrganizations does not write an unrelated change pending in the organization's original bundle, and another that deleteOrganization still does. Together those two cases make the documented difference explicit.

A test that forces the commit to fail, for example with a group that cannot be removed, should check that the other groups in the same array are not deleted either. That is the property the batch methods exist for. The single-entity loop that callers use today cannot provide it.

@@ -54,14 +54,29 @@
   protected BaseAdminUtil() {
   }  
 
+  /**
+   * Removes the user in a new bundle and commits it.
+   * @param user The user to delete.
+   */
   @Scriptable( ScriptabilityModifier.UI )
   public static void deleteUser(UserBase user) {
-    // Remove the user and commit the bundle.
-    EntityBundle bundle = new EntityBundleImpl();
-    // add returns the copy held by the new bundle. Reassigning matters because remove and commit
-    // must act on that copy, not on the caller's object.
-    user = bundle.add(user);
-    user.remove();
+    // A single user is a batch of one, so it goes through the same bundle handling.
+    deleteUsers(new UserBase[] { user });
+  }
+
+  /**
+   * Removes all the given users in one new bundle, so they are written by a single commit.
+   * @param users The users to delete. An empty array commits an empty bundle.
+   */
+  @Scriptable( ScriptabilityModifier.UI )
+  public static void deleteUsers(UserBase[] users) {
+    EntityBundle bundle = new EntityBundleImpl();
+    for (int i = 0; i < users.length; i++) {
+      // add returns the copy held by the new bundle. Reassigning matters because remove and commit
+      // must act on that copy, not on the caller's object.
+      UserBase user = bundle.add(users[i]);
+      user.remove();
+    }
     bundle.commit();
   }
 
@@ -111,12 +126,28 @@
     }
   }
 
+  /**
+   * Removes the group in a new bundle and commits it.
+   * @param group The group to delete.
+   */
   @Scriptable( ScriptabilityModifier.ALL )
   public static void deleteGroup(GroupBase group) {
-    // Remove it and commit the bundle.
-    EntityBundle bundle = new EntityBundleImpl();
-    group = bundle.add(group);
-    bundle.remove(group);
+    // A single group is a batch of one, so it goes through the same bundle handling.
+    deleteGroups(new GroupBase[] { group });
+  }
+
+  /**
+   * Removes all the given groups in one new bundle, so they are written by a single commit.
+   * @param groups The groups to delete. An empty array commits an empty bundle.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public static void deleteGroups(GroupBase[] groups) {
+    EntityBundle bundle = new EntityBundleImpl();
+    for (int i = 0; i < groups.length; i++) {
+      // Only the bundle's copy can be removed and committed here.
+      GroupBase group = bundle.add(groups[i]);
+      bundle.remove(group);
+    }
     bundle.commit();
   }
 
@@ -184,12 +215,35 @@
     bundle.commit();
   }
 
+  /**
+   * Removes the organization and commits the bundle it already belongs to. Use
+   * deleteOrganizations to delete several organizations in one commit.
+   * @param org The organization to delete.
+   */
   @Scriptable ( ScriptabilityModifier.ALL )
   public static void deleteOrganization(OrganizationBase org) {
     // Removal uses the organization's own bundle, so that commit also writes any other changes
     // already pending in it.
     org.remove();
     org.getBundle().commit();
+  }
+
+  /**
+   * Removes all the given organizations in one new bundle, so they are written by a single commit.
+   * Unlike deleteOrganization, the organizations are copied into a new bundle, so changes pending
+   * in the bundles they came from are not written.
+   * @param orgs The organizations to delete. An empty array commits an empty bundle.
+   */
+  @Scriptable ( ScriptabilityModifier.ALL )
+  public static void deleteOrganizations(OrganizationBase[] orgs) {
+    EntityBundle bundle = new EntityBundleImpl();
+    for (int i = 0; i < orgs.length; i++) {
+      // The organizations may come from different bundles. Committing each of those would split
+      // the deletion, so only the copies held by the new bundle are removed.
+      OrganizationBase org = bundle.add(orgs[i]);
+      org.remove();
+    }
+    bundle.commit();
   }
 
   @Scriptable ( ScriptabilityModifier.ALL )
